The evaluation result screen treats its web page as a one-shot load. When the result page leads to another page through a link, pressing back closes the whole screen. Rotating the device loses the page and any pages opened from it. The WebView keeps running when the screen is in the background and is never released. If the result path is missing, the screen closes but still starts loading a broken address. The page should behave like part of the screen: back steps through its history, rotation keeps it, and it follows the activity's lifecycle.

Today onCreate calls initUrl and then initWebView. initUrl reads the evaluation_result extra and builds the url field from a fixed base address plus that path. initWebView sets up the settings, the geolocation check and the link handling, and ends by loading NetworkUtils.serverUrl(url). After that the activity leaves the WebView alone. It does not override back, saving state, pause, resume or destroy. The WebView only knows what the framework does by default for the view.

The most visible gap is navigation. shouldOverrideUrlLoading keeps every http and https link inside the same WebView, so a user can move several pages away from the result. The WebView records that history, but nothing reads it. Back goes through the activity's normal path, which probably finishes the screen through BaseActivity. A user who opened a detail link and presses back expects the result page again, and loses the whole screen instead. I want back to call goBack while canGoBack is true, and to fall through to super.onBackPressed only when there is no history left.

The second gap is recreation. Nothing saves the WebView's state, so after a rotation onCreate runs again with a savedInstanceState and loads the starting address from scratch. Any page the user had moved to is lost. WebView has saveState and restoreState for this. I will call saveState from onSaveInstanceState. For onCreate to choose between restoring and loading, the first load has to move out of initWebView. initWebView will only configure the view, and onCreate will load NetworkUtils.serverUrl(url) only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle has no usable WebView state, so in that case the screen still loads the result page as it does now.

Moving the load does not break the order that the header comment insists on. initUrl still runs first, so the url field is set before initWebView installs the geolocation client that reads it, and before the load that uses it. Even when the page comes back from saved state, the geolocation check compares origins against a url rebuilt from the same intent extra, because the intent survives recreation. The header comment says that initWebView loads the address and talks of "the final load". Both become wrong, so I will rewrite it to say that onCreate does the first load unless saved state brings the page back, and that the WebView follows the activity.

The third gap is lifecycle. A WebView keeps running animations and geolocation when its activity goes to the background, unless onPause is called on it. It also holds a lot of native memory until destroy is called. I will forward onResume after super.onResume and onPause before super.onPause. In onDestroy, before super.onDestroy, I will stop loading, detach the view from its parent and destroy it, then clear the field. Detaching first matters because destroying a WebView that is still attached to a window can log warnings and keep the view tree pointing at a dead view. That needs an import of android.view.ViewGroup. I check getParent with instanceof so that a WebView that was somehow detached already is still destroyed without a cast failure. I deliberately do not reset the chrome or view clients to null. Newer platform versions mark those setters as non-null, and destroy already makes the clients unreachable.

The missing-path case is related, and it shows in initUrl itself. When the extra is empty, the method calls finish() but does not return. It goes on to set url to the base address with the text "null" appended, since string concatenation turns a null path into "null". An empty string gives just the base address. initWebView then loads that address while the activity is shutting down. With lifecycle handling in place this matters more, because the rest of onCreate should not build a WebView for a screen that is already closing. I will make initUrl return whether it found a path. onCreate will return right after finish when it did not, which leaves webView null. The comment above the check already says that a missing path closes the screen, and after this change that will be all it does.

Because of that early return, every new lifecycle method checks webView for null. When finish is called inside onCreate, the framework normally skips onStart and onResume and goes straight to onDestroy. onSaveInstanceState and onBackPressed can still be reached in odd cases, and onDestroy always runs. The field also becomes null again after onDestroy, so a short comment on the field will say when it is null. That way a later reader does not drop the checks.

I also looked at intercepting KEYCODE_BACK in onKeyDown, which older WebView screens often do. onBackPressed is the single place the activity already routes back through, and it also covers the toolbar's navigation if BaseActivity sends that through onBackPressed, which it probably does. So I will override onBackPressed. The comment in shouldOverrideUrlLoading will also mention that links opened there can be walked back, since that is now the reason they stay in the same WebView.

Two examples. With evaluation_result set to "result/42", the present code loads the base address followed by result/42 once. Tapping a link loads the next page, and back closes the screen. With the new code the first load is the same address. Tapping a link and pressing back returns to result/42, and a second back closes the screen. After a rotation on the linked page, the new code restores that page and its history and does not reload result/42. With the extra missing, the present code finishes but still asks the WebView to load the base address ending in null. The new code finishes and loads nothing.

Some things stay exactly as they are. The WebSettings calls, the SSL error handling that cancels, the geolocation rule that compares the origin with the url field, and the http and https check in shouldOverrideUrlLoading do not change. The intent extra name and the layout do not change either, so the caller that starts this screen with an intent keeps working unchanged. The toolbar lookup at the top of initWebView stays where it is.

A test should pin down four things. First, starting the screen without evaluation_result finishes it and never calls loadUrl. Second, starting it with a path loads serverUrl of the joined address exactly once. Third, after navigating to a second page, back goes back in the WebView and leaves the activity open. Fourth, recreating the activity with saved state does not issue a fresh load when restoreState succeeds. Destroying the activity should leave the WebView detached from its parent. The existing job test that moves on to this activity should pass unchanged, as long as it supplies the extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation result as a web page. initUrl appends the path passed under
- * evaluation_result to a fixed base address. initWebView then configures the WebView and loads
- * that address through NetworkUtils.serverUrl. onCreate must call them in that order, because the
- * geolocation check and the final load both read the url field.
+ * evaluation_result to a fixed base address and reports whether there was one. initWebView then
+ * configures the WebView, and onCreate loads that address through NetworkUtils.serverUrl unless a
+ * saved state brings the page back. onCreate must call them in that order, because the
+ * geolocation check and the first load both read the url field. The WebView follows the activity:
+ * back walks its history, and it pauses, resumes and is destroyed together with the screen.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,16 +34,19 @@
 public class MasterStudentEvaluationResultActivity extends BaseActivity {
     private String url = "";
 
+    // Null when the screen closes for a missing path, and again once onDestroy has released it.
     private WebView webView;
 
-    private void initUrl() {
+    private boolean initUrl() {
         String path = getIntent().getStringExtra("evaluation_result");
         // A missing or empty path closes the screen.
         if (TextUtils.isEmpty(path)) {
             finish();
+            return false;
         }
 
         url = "https://api.teachapp.example/" + path;
+        return true;
     }
 
     private void initWebView() {
@@ -98,9 +104,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // HTTP and HTTPS links open in this same WebView. Other schemes return false and
-                // get the WebView's default handling. Here the url parameter hides the field of
-                // the same name.
+                // HTTP and HTTPS links open in this same WebView, so back can walk through them.
+                // Other schemes return false and get the WebView's default handling. Here the url
+                // parameter hides the field of the same name.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
@@ -109,16 +115,67 @@
                 }
             }
         });
-
-        webView.loadUrl(NetworkUtils.serverUrl(url));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_student_evaluation_result);
-        initUrl();
+        if (!initUrl()) {
+            return;
+        }
         initWebView();
+        // After recreation the saved page and its history come back instead of a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(NetworkUtils.serverUrl(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one by one before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
